VersionInfo reads version resources only from where this library itself is loaded. When a class belongs to another class loader, such as an application or plug-in sitting above a shared copy of the library, its version.properties is never found, and the caller is told the library's own version as if it were the component's. Asking about an object or a class should honour the version resource which that class's own loader can see. Code that knows only a package name should be able to say which class loader to search. Existing package name lookups must answer as they do now.

The weakness sits in `_load`. It takes the loader from `VersionInfo.class.getClassLoader()` and opens every resource through that one, whatever was asked about. `getProperties(Class)` has the class in its hands, but it cuts the name down to a package and passes only that string on, so the one thing that knows where the class came from is dropped before the search starts.

As long as everything lives in one loader this is harmless. It goes wrong once the library is loaded by a parent and the class in question by a child, because a parent does not see its children's resources. The walk up the package then misses at each level and ends in `_load(DEFAULT)`, which returns the library's own properties. That is worse than a null, since the answer looks valid and simply belongs to a different component.

Take a class `com.example.chart.Pie` from a child loader, whose `com/example/version.properties` says ComponentBuildVersion is 4.1, while the library's own file says 3.2. Today the paths tried are `com/example/chart`, `com/example`, `com` and the root, all in the library's loader; with no file there, the result is 3.2. With the new lines, `com/example/chart` misses in both loaders, `com/example` hits in the child loader, and the result is 4.1.

I want to search the class's loader first and the library's loader second, at each package level. The other possibility is to walk the whole path with the class's loader and only then repeat the walk with the library's. I reject it because a root file in the first loader would then beat a file in the exact package in the second, and the rule of this class is that the nearest package wins. Trying both loaders per level keeps that rule and only widens what counts as present at a level.

Replacing the library's loader outright by the class's loader is simpler still, but it can lose answers. A loader that does not delegate to the library's would stop finding files that are found today. Keeping the library's loader as the second step means any file found now at some level is still reachable there, and only a file at the same or a nearer level can come before it. The context class loader of the thread is no better a choice: it depends on who calls, not on which class is asked about.

The final fallback has to stay tied to the library. `DEFAULT` names the library's own resource, so I read it with a null loader argument, which means the library's loader only. If it went through the caller's loader, a child that holds its own copy of that path could answer for the shared library.

A class from the bootstrap loader reports null from `getClassLoader()`. For `java.lang.String` the present code looks up `java/lang`, `java` and the root in the library's loader, then the default. With null read as "no extra loader", the new code makes exactly those lookups and gives the same result. The existing case where the library's own loader is null, served by `getSystemResourceAsStream`, stays in `_load` as it is. When both loaders are the same object I skip the first step, so an ordinary class in the library's loader is searched once per level, as now.

Asking a class for its loader can be refused with a SecurityException when a security manager is installed. The present code never asks the examined class for it, so a call that works today must not begin to throw. A small helper turns the refusal into null, which falls back to today's search. That costs the caller the better answer in such a setting, but nothing it already had.

The string form cannot guess a loader, so it keeps its behaviour by passing null. For code that has a package name and does know the loader, I add a variant of both `getProperties` and `getProperty` that takes one. The new parameter makes the argument count differ from the existing methods, so no present call becomes ambiguous. The version command calls the two-argument `getProperty` and the one-argument `getProperties` with what is probably a package name, so it should see no difference. Explorer passes `getClass()`, and so gains the right answer if a subclass comes from another loader.

With two possible sources per resource, opening and parsing need to come apart. `_load` decides where to look, and a new `_read` takes the stream, returns null for a missing one and otherwise goes on into the existing parsing block. Because a null from the first loader leads on to the second, a resource that is absent in the class's loader does not end the search at that level. The class comment must also state the order of the loaders, since it is now part of what a caller relies on.

A test should build a child URLClassLoader over a temporary directory holding a class and a version file in a parent package, and check that the child's value comes back for the class and for the package name with that loader. It should also check that the package name alone still gives the library's value, that a nearer file in the library's loader beats a farther one in the child, and that `String.class` gives the same as the name `java.lang`.

@@ -9,6 +9,10 @@
  * the package's directory, else in the nearest parent package's, else the library's own
  * (<code>oracle/dss/util/version.properties</code>). Keys: ReleaseDescription, ComponentNumber,
  * ComponentBuildVersion.
+ * <p>
+ * For an object or a class, each directory is searched with the class loader of the class first,
+ * then with the class loader of this library; for a package name alone, only with the latter.
+ * The library's own resource is always read with the class loader of this library.
  */
 public class VersionInfo
 {
@@ -42,13 +46,26 @@
     return p == null ? null : p.getProperty(key);
   }
 
+  /**
+   * @param packageName the name of a package
+   * @param loader searched before the class loader of this library, null to search only that one
+   */
+  public static String getProperty(String packageName, ClassLoader loader, String key)
+  {
+    Properties p = getProperties(packageName, loader);
+    return p == null ? null : p.getProperty(key);
+  }
+
+  /**
+   * The version properties of the package of the class, as the class's own loader sees them.
+   */
   public static Properties getProperties(Class cls)
   {
     if (cls == null)
       return null;
     String name = cls.getName();
     int dot = name.lastIndexOf('.');
-    return getProperties(dot < 0 ? "" : name.substring(0, dot));
+    return getProperties(dot < 0 ? "" : name.substring(0, dot), _getLoader(cls));
   }
 
   /**
@@ -56,10 +73,20 @@
    */
   public static Properties getProperties(String packageName)
   {
+    return getProperties(packageName, null);
+  }
+
+  /**
+   * The version properties of the package, or null when none can be read. The nearest package
+   * wins; within one package the given class loader goes before the one of this library.
+   * @param loader the class loader of the package, null to search only the one of this library
+   */
+  public static Properties getProperties(String packageName, ClassLoader loader)
+  {
     String path = packageName == null ? "" : packageName.replace('.', '/');
     while (true)
     {
-      Properties p = _load(path.length() == 0 ? RESOURCE : path + "/" + RESOURCE);
+      Properties p = _load(path.length() == 0 ? RESOURCE : path + "/" + RESOURCE, loader);
       if (p != null)
         return p;
       if (path.length() == 0)
@@ -67,13 +94,41 @@
       int slash = path.lastIndexOf('/');
       path = slash < 0 ? "" : path.substring(0, slash);
     }
-    return _load(DEFAULT);
+    return _load(DEFAULT, null);
   }
 
-  private static Properties _load(String resource)
+  /**
+   * The class loader of the class, or null when it has none or does not give it away.
+   */
+  private static ClassLoader _getLoader(Class cls)
   {
-    ClassLoader loader = VersionInfo.class.getClassLoader();
-    InputStream in = loader == null ? ClassLoader.getSystemResourceAsStream(resource) : loader.getResourceAsStream(resource);
+    try
+    {
+      return cls.getClassLoader();
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the resource with the given class loader, if any, else with the one of this library.
+   */
+  private static Properties _load(String resource, ClassLoader loader)
+  {
+    ClassLoader own = VersionInfo.class.getClassLoader();
+    if (loader != null && loader != own)
+    {
+      Properties p = _read(loader.getResourceAsStream(resource));
+      if (p != null)
+        return p;
+    }
+    return _read(own == null ? ClassLoader.getSystemResourceAsStream(resource) : own.getResourceAsStream(resource));
+  }
+
+  private static Properties _read(InputStream in)
+  {
     if (in == null)
       return null;
     try
